The rule "start a sync only if IMAP access is allowed" is written out twice: once for the initial sync at application start, and again when the SIM becomes available. The two copies can drift apart. For example, one could gain an extra condition the other misses. I want that rule in one place, shared by both paths. Startup and SIM-available behaviour must not change.

Two spots in the application class answer the same question. Right after the managed singletons' onCreate calls in onCreate, the code checks accessController.isIMAPAllowed() and, if it passes, calls syncManager.externalSyncNotificationReceived(). In onSimAvailable it runs the same check and makes the same call through this.accessController and this.syncManager. When the check fails there, it falls back to reActivateService(). The condition and the action are the same in both places. Only the fallback differs, and only the SIM path has one. If the gate for starting a sync ever changes, say to take account of the server state, someone has to remember both copies.

I want one private method that does the check and requests the sync. It should return whether it did so. The boolean result lets onSimAvailable keep its fallback as a plain "if not synchronized, reactivate", and onCreate can simply ignore the result. I considered folding the fallback into the helper too. That would change startup behaviour, because onCreate deliberately does not send an activation SMS when IMAP is not allowed. So the fallback stays with the caller. Merging the whole sync-or-reactivate decision into reActivateService would be wrong for the same reason, and it would also blur that method's job. UserNotificationPublisher calls reActivateService directly, and it expects only the state-based SMS logic.

Take a few example inputs. Today, at startup with isIMAPAllowed() returning true, one sync notification goes out. With false, nothing happens. Both stay exactly the same, since onCreate calls the helper and discards its answer. On the SIM path, true gives one sync notification and no SMS, and false gives a call to reActivateService(). After the change the helper returns true or false, so the SIM path produces the same two outcomes. In every case isIMAPAllowed() is still queried exactly once per event. The ordering in onCreate is untouched: the helper runs at the same point, after syncManager, accessController and accountState have had their onCreate calls. The comment that says the first access-controller query is the isIMAPAllowed check below therefore remains true.

Nothing outside the class is affected. The new method is private. The public API stays exactly as it is, including onSimAvailable, reActivateService and the static getStaticAndroidHomeId. The test harness calls app.onCreate() directly, and it gets the same sequence of calls as before.

A test should pin down both branches on the SIM path. With IMAP allowed, onSimAvailable triggers a sync and sends no SMS. With IMAP denied, it reaches reActivateService, which then sends an SMS when the account state is UNKNOWN, PROVISIONED or UNDEFINED. A startup test with IMAP denied should confirm that onCreate sends no SMS. That is the difference the helper must not erase.

@@ -87,10 +87,8 @@
         accessController.onCreate(this);
         accountState.onCreate(this);
 
-        // start initial synchronization
-        if (this.accessController.isIMAPAllowed()) {
-            syncManager.externalSyncNotificationReceived();
-        }
+        // start initial synchronization; unlike onSimAvailable there is no activation fallback here
+        synchronizeIfAllowed();
 
         // add missing contact infos to messages
         final Intent updateContactInfoIntent = new Intent(this, UpdateMessageContactsService.class);
@@ -141,13 +139,24 @@
     @Override
     public void onSimAvailable() {
         // SIM may have changed so we need to check
-        if (this.accessController.isIMAPAllowed()) {
-            this.syncManager.externalSyncNotificationReceived();
-        } else {
+        if (!synchronizeIfAllowed()) {
             // maybe we cannot send (yet), let's try
             reActivateService();
         }
-
+    }
+
+    /**
+     * Requests a synchronization if IMAP access is currently allowed. Callers decide themselves
+     * what to do when it is not.
+     * 
+     * @return true if a synchronization was requested, false if IMAP access is not allowed
+     */
+    private boolean synchronizeIfAllowed() {
+        if (!this.accessController.isIMAPAllowed()) {
+            return false;
+        }
+        this.syncManager.externalSyncNotificationReceived();
+        return true;
     }
 
     @Override
